The area picker repeats itself wherever it reports an outcome. The code that hands the initial selection back on leaving is written out twice, once for the back key and once for the top-bar button. The two load outcomes each build their own message by hand. The child id string is assembled with a trailing comma that is then cut off, from id lists copied again at every level of the tree. Please simplify this so each outcome is expressed once and the paths cannot drift apart. What callers and the handler receive must stay exactly the same.

The clearest duplication is in how the picker is left without a new choice. onBackPressed checks initialFilter, wraps it in an Intent under "cmFilterItem" and calls returnResult, or calls returnResult(null) when there is no initial selection. The customer_topbar_tv_left case in onClick contains the same branches with the same key and the same two calls. They agree today, but only because both copies happen to match. If someone adds another extra to one of them, the key and the button start returning different things, and nothing in the code points to the second copy.

I want one private method that answers the question "what goes back when the user leaves without choosing", and both entry points should call it. I name it returnInitialSelection. Inside, data starts as null and becomes an Intent only when initialFilter is set, so there is a single call to returnResult at the end instead of one per branch. The comment about the initial selection or null data moves there, because that is where the rule now lives.

The code suggests a shorter route: let the button case call onBackPressed directly. I decide against it. onBackPressed is a platform callback, and whatever is later put there for the key alone would then also run for the button. A method named after the outcome keeps the two events independent while sharing what they really have in common. It costs a few more lines, which seems a fair price.

The second repetition is at the end of loadAreas. Each branch creates a Message, sets what to 10 or 11 and sends it. No other field of the message is filled in, so the object carries nothing but its code. Handler already has sendEmptyMessage for exactly that case, and using it turns each branch into one line with the code in plain sight. The existing comment about codes 10 and 11 remains true. The success code still goes out after areaList.addAll(areas), so the order that matters to whoever handles the message is kept.

I consider collapsing the two sends into one with a conditional after the if, but the branches already exist because the success side has list work to do, and a second test on areas would only restate the first. Named constants for 10 and 11 are tempting too. The receiving side is in AreaHandler, though, and probably compares against the bare numbers, so naming them on this side alone would give half a solution. With the manual messages gone, the Message import should have no remaining purpose, and I drop it; compiling the class will confirm that.

The third awkward spot is the id string in returnResult. The loop appends every id followed by a comma, and a separate check then removes the last character. It also guards against ids being null, although collectIds always returns a list. TextUtils.join(",", ...) does the joining directly, and TextUtils is already used in this class. Once it takes over, the intermediate ids and result variables, the loop and the trimming all go, and the "childIds" extra is filled in one statement.

Take the example from the comment in collectIds: A holds B and C, and B holds D. The present loop builds "A,", then "A,B,", then "A,B,D,", then "A,B,D,C,", and the trim leaves "A,B,D,C". The join over the same list gives "A,B,D,C" at once. For a single area A without children, today's steps are "A," and then "A"; the join of one element is "A".

The odd inputs deserve a look, because trimming and joining are not obviously the same thing. If the last id is an empty string, say the list is "A" and "", the loop produces "A,," and the trim takes off one comma, leaving "A,". The join puts one separator between the two elements and also gives "A,". A list with one empty id gives "" both ways. A null id turns into the text "null" in string concatenation, and the join appends it the same way. So I find no list for which the extra would differ.

collectIds itself does more work than its result needs. Every recursive call creates a list, and the parent then copies that list into its own with addAll. In the example, the id of D is written into its own list, copied into the list for B and copied again into the list for A. Each extra level of the tree adds another copy for everything beneath it. The intent, one flat list in pre-order, gets somewhat buried under that shuffling.

I split the walk into a private appendIds that takes the item and the list to fill. collectIds creates the list, makes one call and returns it, so it still yields a fresh ArrayList each time. The helper adds the item's own id first and then visits the children in order, which keeps A, B, D, C. A null item still contributes nothing, both at the top and among the children, and a null child list is still skipped. I also read getChildren once into a local instead of calling it for the check and again for the loop. An explicit stack would avoid recursion altogether, but it would need reversed pushes to preserve the order, and that is harder to read than what it replaces.

Other classes depend on two of these methods: AreaLoadThread calls activity.loadAreas() and AreaResultListener calls activity.returnResult(intent). Both calls keep working as they are, and neither class needs touching. A listener observing the posted result still gets the same data, including null when there was no initial selection to give back.

A test should pin the id order and the joined text for the nested example, for a lone area and for an item with a null child list. Another should leave the picker by the key and by the button, with and without an initial selection, and compare what is posted: the same item and the same "childIds" in one case, null data in the other. For loading, it is enough to check that a null list yields code 11 and that an empty or filled list yields code 10. Since the joining relies on the platform's TextUtils, these tests have to run where that class has its real behaviour rather than a stub.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -219,13 +218,9 @@
 			}
 			areaList.addAll(areas);
 			// Success and failure are passed to the handler as message codes 10 and 11.
-			Message message = new Message();
-			message.what = 10;
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(10);
 		} else {
-			Message message = new Message();
-			message.what = 11;
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(11);
 		}
 	}
 	
@@ -259,16 +254,25 @@
 		// Pre-order walk: the item's id comes first, then each child's subtree in order. With A
 		// holding children B and C, and B holding D, the result is A, B, D, C.
 		ArrayList<String> result = new ArrayList<String>();
+		appendIds(item, result);
+		return result;
+	}
+	
+	/**   
+	* 将地区id和子地区id依次追加到列表
+	* @param item 要处理的地区
+	* @param ids 接收地区id的列表
+	*/ 
+	private void appendIds(CMFilterItem item, List<String> ids) {
 		if (item != null) {
-			result.add(item.getId());
-			if (item.getChildren() != null) {
-				List<CMFilterItem> children = item.getChildren();
-				for (int i = 0; i < children.size(); i++) {
-					result.addAll(collectIds(children.get(i)));
+			ids.add(item.getId());
+			List<CMFilterItem> children = item.getChildren();
+			if (children != null) {
+				for (CMFilterItem child : children) {
+					appendIds(child, ids);
 				}
 			}
 		}
-		return result;
 	}
 	
 	/**   
@@ -281,17 +285,8 @@
 		// Ids are added only when the data carries a "cmFilterItem"; null data is posted as is.
 		if (data != null && data.getSerializableExtra("cmFilterItem") != null) {
 			CMFilterItem selected = (CMFilterItem) data.getSerializableExtra("cmFilterItem");
-			ArrayList<String> ids = collectIds(selected);
-			String result = "";
-			for (int i = 0; ids != null && i < ids.size(); i++) {
-				// The ids are joined with commas and the trailing comma removed, so the example
-				// above gives "A,B,D,C".
-				result += ids.get(i) + ",";
-			}
-			if (result.endsWith(",")) {
-				result = result.substring(0, result.length() - 1);
-			}
-			data.putExtra("childIds", result);
+			// The ids are joined with commas, so the example in collectIds gives "A,B,D,C".
+			data.putExtra("childIds", TextUtils.join(",", collectIds(selected)));
 		}
 		re.data = data;
 		EventCenter.getInstance().notifyObservers(re);
@@ -317,27 +312,27 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back returns the initial selection unchanged, or null data when there was none.
+		returnInitialSelection();
+	}
+	
+	/**   
+	* 未重新选择时返回初始选择项
+	*/ 
+	private void returnInitialSelection() {
+		// Leaving returns the initial selection unchanged, or null data when there was none.
+		Intent data = null;
 		if (initialFilter != null) {
-			Intent data = new Intent();
+			data = new Intent();
 			data.putExtra("cmFilterItem", initialFilter);
-			returnResult(data);
-		} else {
-			returnResult(null);
-		}
+		}
+		returnResult(data);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.customer_topbar_tv_left:
-			if (initialFilter != null) {
-				Intent data = new Intent();
-				data.putExtra("cmFilterItem", initialFilter);
-				returnResult(data);
-			} else {
-				returnResult(null);
-			}
+			returnInitialSelection();
 			break;
 		case R.id.recently_area:
 			openRecentAreas();
